Drawing and opening rows on the school index repeats work on values that never change. The item model hands out the play count only as a number, so a label that shows it needs a new string every time. It hands out the jump address only whole, so reading one id from it means taking the whole address apart each time.

Let an item supply its play count as ready text, built at most once per item. Let it also supply a single query value from its jump address, empty when absent. Existing getters and the JSON mapping must stay as they are.

The model holds play_count as an int filled from the JSON key study, and getPlay_count returns that int and nothing else. A label needs text, so the conversion falls to whoever draws the row. The index adapter does exactly this: it sets a label to getPlay_count() + "", which makes a fresh string each time that code runs. List rows are bound again and again while the user scrolls, so one item probably pays for the same conversion many times.

The jump address has the same shape of problem. getJump_url returns the raw string, and the index adapter passes it to a splitting helper and then parses integers from the result, doing the split twice for one jump. Reading one short number should not require cutting up every pair in the address. This runs less often than binding, probably once per tap, so I count it as the smaller gain, but the cause is the same: the model owns the value and offers only its raw form.

For the play count I keep the text on the item in a second field, filled the first time it is asked for. Building it lazily means items whose count is never drawn as plain text pay nothing beyond one empty reference. The stored text cannot go stale through the model's own methods, because play_count has a getter and no setter, so its value is settled once deserialization is over. The field has to be transient: Gson skips transient fields by default, so the JSON keeps its present keys in both directions.

For the address I prefer a direct scan to a stored map of all parameters. A map would cost an allocation per pair and would sit on every opened item, while the callers want one or two values. The scan starts after the question mark, steps from one ampersand to the next, compares the name in place and creates only the substring it returns. Nothing is remembered between calls, so there is no second piece of state to keep in step with jump_url.

Take an item whose study value is 1200. Today two binds call getPlay_count twice, get 1200 both times, and the caller builds "1200" twice. With the new text getter the first call builds "1200" and the second returns the same object. An item without the key study reads 0 and gives "0", which matches what the concatenation yields now.

Take jump_url as app://course?cid=7&id=25. Today the model can only return that whole string. Asking the new method for id looks first at cid=7, which does not start with id, then at id=25, and returns "25". Matching only at the start of a pair, with an equals sign straight after the name, is what keeps cid from being mistaken for id. Asking for type on the same address returns an empty string, and so does any request when jump_url is null or has no question mark.

Some edges deserve care before a caller switches over. An empty result passed to Integer.parseInt throws NumberFormatException, just as a null one does, so a caller that parses blindly still fails in the same way. A fragment after a hash sign is ignored, percent escapes are returned undecoded, and the first of two equal names wins. I still have to check whether the existing splitting helper agrees on those three points; for plain numeric ids in an ordinary query it probably does.

Neither adapter gets faster until it asks for the new values, and the one that formats the count and appends its own suffix still needs the int. That is why both present getters stay untouched. The class comment also needs a word, since it says which string getters may return null and the two new ones never do. A test should pin that two text calls return the same instance, that serialized JSON has no extra key, and that the scan handles cid before id, an empty value, a missing name, a fragment and a null address.

@@ -3,7 +3,8 @@
  * or a video, with its jump target and an optional nested live session. Gson annotations map the
  * JSON keys name, course_type and study onto title, jump_type and play_count. Most fields have
  * only getters, so their values come from deserialization. Four string getters turn null into an
- * empty string; the others can return null.
+ * empty string; the others can return null, except getPlay_count_text and getJump_param, which
+ * derive their result from play_count and jump_url and always return a string.
  */
 package com.renrifen.app.model.school.home;
 
@@ -55,6 +56,11 @@
      */
     @SerializedName(value = "study")
     private int play_count;
+    /**
+     * Text form of play_count, built on first use. It is transient so that Gson neither reads nor
+     * writes it.
+     */
+    private transient String play_count_text;
 
     private String member_goods_service_status;//0不是直播，1是直播
     private String course_id;//直播视频id
@@ -155,6 +161,16 @@
         return play_count;
     }
 
+    /**
+     * Returns play_count as text for list rows, reusing one string across repeated binds.
+     */
+    public String getPlay_count_text() {
+        if (play_count_text == null) {
+            play_count_text = String.valueOf(play_count);
+        }
+        return play_count_text;
+    }
+
     public int getTeacher_id() {
         return teacher_id;
     }
@@ -162,4 +178,32 @@
     public String getJump_url() {
         return jump_url;
     }
+
+    /**
+     * Reads one query value out of jump_url without splitting the whole address. The value is
+     * returned undecoded, the first match wins, and "" means that the name is not there.
+     */
+    public String getJump_param(String name) {
+        if (jump_url == null) {
+            return "";
+        }
+        int end = jump_url.indexOf('#');
+        if (end < 0) {
+            end = jump_url.length();
+        }
+        int start = jump_url.indexOf('?') + 1;
+        while (start > 0 && start < end) {
+            int next = jump_url.indexOf('&', start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            int valueStart = start + name.length() + 1;
+            if (valueStart <= next && jump_url.startsWith(name, start)
+                    && jump_url.charAt(valueStart - 1) == '=') {
+                return jump_url.substring(valueStart, next);
+            }
+            start = next + 1;
+        }
+        return "";
+    }
 }
